The messages screen reads the `messages` table only once, when the activity is created. If a message is stored while the screen sits in the back stack or in the background, returning to it still shows the old list until the activity is recreated. The query also has no ordering, so "newest on top" depends on whatever order SQLite happens to return. The list should be re-read every time the screen comes back to the foreground. It should reliably show the most recently stored message first, scrolled to the top after each refresh. The welcome row should still be seeded when the table is empty.

Right now `onCreate` does everything in one pass. It opens the database through `MessagesSQLiteHelper` with name `messages` and version 2. It runs `SELECT * FROM messages`, turns each row into a `CLBMessages` from columns 2, 1 and 0, and seeds the welcome row if the cursor is empty. Then it closes everything, sets up the `RecyclerView`, reverses the list and installs a `MessagesSpreadSheet` adapter. Nothing reads the table again for the life of that instance. The existing comment before `Collections.reverse` admits that the query has no ORDER BY, so the on-screen order is just the reverse of an unspecified order.

That causes two problems. The first is staleness. Both `MaintenanceFragment` and `ShowMessage` start this activity with an Intent. The app clearly has more than one screen around messages, so an instance can stay alive under other screens while rows change underneath it. When the user comes back, `onCreate` does not run again, and the list shows whatever was in the table when it was first built. The second is ordering. Without ORDER BY, SQLite may return rows in any order. In practice a plain table scan usually comes back in rowid order, but nothing guarantees it. The whole point of the reversal is to put the newest message first.

For freshness I split the work along the lifecycle. `onCreate` keeps only what has to happen once: `setContentView`, looking up `R.id.reciclador`, `setHasFixedSize(true)` and the `LinearLayoutManager`. The loading moves into its own private method, which `onResume` calls. `onResume` runs right after `onCreate` on first start, and again on every return to the foreground. So the first display is the same as today, and later returns get a fresh read. I considered reloading in `onRestart` or `onStart` instead. `onResume` is the simplest place that covers every case in which the user can see the list again, including returning from a dialog-like activity that only paused this one.

The loading method keeps the body of today's block almost unchanged. It still opens `admMC`, runs the query, walks the cursor, seeds on empty, re-queries and closes both cursor and database. Because of that, the database is still opened and closed per load and no connection lives across lifecycle calls. A few extra queries on resume are cheap for a table this size. Keeping a helper or database open across pauses would be a bigger change with its own close-handling questions, and this screen does not need that.

For ordering I put the query in one constant, `CONSULTA_MENSAJES`, as `SELECT * FROM messages ORDER BY rowid`, and use it both in the normal read and in the re-read after seeding. Before, the same string literal was written twice and could drift apart. I chose rowid over the `fecha` column on purpose. The seed row stores `fecha` as text like `'12/9/2019'`, and ordering such strings lexically gives wrong results across days and months. Rowid tracks insertion. Without AUTOINCREMENT a new row gets one more than the current largest rowid. Even after the newest row is deleted, the next insert is still the largest, so ascending rowid is insertion order. The existing `Collections.reverse` then puts the newest on top, and I rewrite the comment above it, since "the query has no ORDER BY" is no longer true.

One assumption needs checking. The table is probably created as an ordinary rowid table by `MessagesSQLiteHelper`. If it were declared WITHOUT ROWID, `ORDER BY rowid` would fail. The query should be run once against the real schema. Selecting specific columns instead of `*` would be tempting. But the constructor is fed columns 2, 1 and 0 by position, and I do not want to change which values land where. So `SELECT *` stays and only the ordering is added.

The row-to-object conversion, `new CLBMessages(fila.getString(2), fila.getString(1), fila.getString(0))`, appears twice: once in the do-while loop and once after seeding. I move it into a small `leerMensaje(Cursor)` method and move the comment about the column order onto that method. That keeps the positional mapping in one place, which matters now that the loading code gets a clearer shape. The mapping itself stays the same.

Each reload builds a new `MessagesSpreadSheet` from the fresh list and passes it to `setAdapter`. I would rather not depend on any update method of that adapter, since I only know that it takes a `List<CLBMessages>` in its constructor. A new adapter resets the scroll position. Because the newest message is the one a refresh is meant to reveal, I also call `scrollToPosition(0)` after setting it. On the first load that makes no difference. After a refresh it makes sure a newly arrived message is actually in view.

Seeding works as before. The `INSERT` runs only when the first `moveToFirst` returns false. So the welcome row appears whenever the table is found empty at load time, and because loads now happen on every resume, that check runs more often. A table that is emptied elsewhere gets the welcome row back on the next resume instead of on the next creation. That is consistent with the existing comment that the list always has at least one row. The re-read after the insert still calls `moveToFirst` without checking its result, as the current code does.

Here is a concrete case. Rows A, B and C are inserted with rowids 1, 2 and 3. Today, the unordered query most likely returns A, B, C and the screen shows C, B, A, but only by chance. With the new query, A, B, C is guaranteed, so C, B, A is guaranteed. Now take a second case. The screen is showing C, B, A, the user leaves it, and a row D with rowid 4 is stored. On return, today's instance still shows C, B, A. With the change, `onResume` re-reads the table and shows D, C, B, A, scrolled to D.

The back-press handling, `tiempoPrimerClick` and `INTERVALO` are untouched, and so is the header's description of them. The header comment gets the new facts: ordering by rowid, and reloading on return to the foreground. The new constant sits with the other fields. A test should pin three things. After inserting rows, the first adapter position holds the most recently inserted one. A pause and resume after an insert shows the new row at the top. An empty table yields exactly the welcome row.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of the SQLite `messages` table in a `RecyclerView`, in reverse of the order the
- * query returns them. If the table is empty, a welcome row is inserted first and then shown.
+ * query returns them. The query orders by rowid, so the newest row is shown first. If the table is
+ * empty, a welcome row is inserted first and then shown. The list is read again every time the
+ * activity returns to the foreground, so rows stored while it was in the background show up.
  * Pressing back twice within 2000 ms finishes the task's activities and ends the process.
  */
 package com.garrevik.nextfashion.activities.messages;
@@ -29,6 +31,10 @@
     private RecyclerView.LayoutManager lManager;
     private long tiempoPrimerClick;
 
+    // Ordered by rowid so that the query always returns rows in insertion order; the list is then
+    // reversed to put the newest message on top.
+    private static final String CONSULTA_MENSAJES = " SELECT * FROM messages ORDER BY rowid";
+
 
 
     @Override
@@ -38,6 +44,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.messagelist);
+
+        recycler = (RecyclerView) findViewById(R.id.reciclador);
+
+        recycler.setHasFixedSize(true);
+        lManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(lManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the foreground, so the list never shows a
+        // stale copy of the table.
+        cargarMensajes();
+    }
+
+    // Reads the whole `messages` table, seeding the welcome row first if it is empty, and hands
+    // the result to a new adapter.
+    private void cargarMensajes() {
         List<CLBMessages> mensajes = new ArrayList<>();
 
 
@@ -45,17 +70,14 @@
         MessagesSQLiteHelper admMC = new MessagesSQLiteHelper(this, "messages", null, 2);
         SQLiteDatabase db = admMC.getWritableDatabase();
 
-        Cursor fila = db.rawQuery(
-                " SELECT * FROM messages", null);
+        Cursor fila = db.rawQuery(CONSULTA_MENSAJES, null);
 
 
 
         if (fila.moveToFirst()) {
 
             do {
-                // Columns 2, 1 and 0 of each row are passed to the `CLBMessages` constructor in
-                // that order.
-                mensajes.add(new CLBMessages(fila.getString(2), fila.getString(1), fila.getString(0)));
+                mensajes.add(leerMensaje(fila));
 
             } while (fila.moveToNext());
 
@@ -70,27 +92,27 @@
             fila.close();
             // A fresh query is needed because the old cursor was opened before the insert and does
             // not contain the new row.
-            fila = db.rawQuery(" SELECT * FROM messages", null);
+            fila = db.rawQuery(CONSULTA_MENSAJES, null);
             fila.moveToFirst();
-            mensajes.add(new CLBMessages(fila.getString(2), fila.getString(1), fila.getString(0)));
+            mensajes.add(leerMensaje(fila));
         }
         fila.close();
         db.close();
 
-
-        recycler = (RecyclerView) findViewById(R.id.reciclador);
-
-        recycler.setHasFixedSize(true);
-        lManager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(lManager);
-
-        // The query has no ORDER BY, so the displayed order is the reverse of whatever order
-        // SQLite returned.
+        // The query returns rows oldest first, so reversing puts the newest message on top.
         Collections.reverse(mensajes);
 
         adapter = new MessagesSpreadSheet(mensajes);
 
         recycler.setAdapter(adapter);
+        // After a reload the newest message is the one to see, whatever was scrolled before.
+        recycler.scrollToPosition(0);
+    }
+
+    // Columns 2, 1 and 0 of the cursor's current row are passed to the `CLBMessages` constructor
+    // in that order.
+    private CLBMessages leerMensaje(Cursor fila) {
+        return new CLBMessages(fila.getString(2), fila.getString(1), fila.getString(0));
     }
 
     // Pulsar atrás dos veces seguidas para salir
